When the SDK is not live yet, or mock mode is on, the map query (8103), the version query (8104) and the app dialog query (8126) block the caller for a fixed time: up to 1000 ms for the first and 500 ms for the others. A host cannot shorten that on a thread that must stay responsive, nor extend it on a slow device to avoid a fallback answer. Let the host choose the longest wait separately for each of these queries, zero included. Refuse negative waits and any other id. Without a choice, today's waits and fallbacks must stay.

Three queries share one pattern. If the manager is in mock mode or has no SDK instance, the call submits a task to a worker and then sits in `Future.get` with a literal limit: 1000 ms for the map call, 500 ms for the dialog task, 500 ms for the integration version. If the limit passes, the exception is printed and the caller gets null, 0 or "0.0". Those literals are the whole problem, because nobody outside these lines can influence them.

The right number depends on who is asking. A caller on a UI thread would rather have the fallback quickly than freeze for up to a second, while a caller on its own background thread would rather wait longer and get the real value. I can't pick one constant that suits both, so the limit should belong to the host, with the current numbers as the starting point.

I considered a single limit for all three, but the queries already disagree on their defaults, and they differ in kind: fetching a version string is not the same as showing a dialog. One shared value would force a host that only wants a faster version lookup to shorten the map call as well. Keeping one limit per query id avoids that, and the host already knows those ids because it uses them to make the calls.

Another route would be an extra entry in the params array, since 8103 already reads its map from there. I don't want that. The numeric keys are an agreement with the host side, and inventing a new one here risks colliding with a key that means something elsewhere. A plain public method, `setQueryWait`, leaves the event and parameter layout alone.

For storage I prefer three volatile long fields to a map keyed by id. There are exactly three bounded waits, so a switch in the setter is enough, no import is needed, and each call site reads its own field by name. Volatile matters because the host may set the limit on one thread and query on another. Each query reads its field once, when it starts to wait, so a change applies to later calls and does not disturb one that is already blocked.

Take a version lookup whose worker needs about 700 ms. Today `future2.get(500L, TimeUnit.MILLISECONDS)` times out and the caller receives "0.0". With the limit for 8104 set to 1500, the same call returns the real string after roughly 700 ms. With nothing set, `versionWaitMs` is 500 and the answer is still "0.0", as now.

The opposite case is a map query whose task also needs about 700 ms. Today it fits within 1000 ms, so the caller gets the map after being blocked for that long. If the host sets 200 for 8103, it gets null after about 200 ms. That is a poorer answer, but it is the trade the host asked for, and null is already what a timeout yields there, so a caller that copes with the present timeout copes with this one too.

Zero deserves a deliberate decision. `Future.get` with a zero timeout returns the result if the task has already finished and otherwise throws a timeout, so zero naturally means not waiting at all. I accept it. The task is still submitted, and the timeout is still printed by the existing catch block, which could be noisy for a host that polls, but changing that reporting is a separate matter. A negative value has no sensible reading, so I reject it with an `IllegalArgumentException`. An id other than the three gets the same exception, because silently ignoring it would let a host believe it had changed something. Both checks leave the stored limits untouched.

The direct paths are not affected. When mock mode is off and an SDK instance exists, the map and the version are returned before any task is submitted, and the dialog query only enters its waiting branch when one of those conditions fails. The setter's documentation should say so, otherwise someone may expect it to bound a direct SDK call. The comments that quote 1000 ms and 500 ms also become untrue once the numbers can move, so I reword them to speak of the configured wait, and the class description should mention that the wait can be adjusted.

A test should pin the defaults first: with no call to the setter, a task slower than 500 ms gives "0.0" for the version and 0 for the dialog, and one slower than 1000 ms gives null for the map. Next it should check that raising the limit for 8104 lets a slow version through while 8126 keeps its 500 ms, which proves the limits are independent. Finally it should cover zero with a task that has not finished, a negative wait, and an unsupported id such as 8101, confirming in the last two cases that the earlier limits still apply. Driving the worker tasks at a controlled speed probably needs a manager in mock mode, and how easily a test can set that up still has to be checked.

@@ -5,7 +5,8 @@
  * initialization or, if already initialized, reports ready at once. The notify methods push
  * progress, failure and ready events through that holder's callback. Query ids answer on the
  * calling thread when the manager has a live SDK instance and is not in mock mode. Otherwise they
- * run a task on a worker, wait a bounded time and fall back to defaults.
+ * run a task on a worker, wait a bounded time and fall back to defaults. The host can adjust that
+ * time for each query id through setQueryWait.
  */
 package app.ui;
 
@@ -26,6 +27,40 @@
      * must not run before that call.
      */
     public CallbackHolder callbackHolder;
+
+    /** Longest wait in milliseconds for the worker answering the map query, 8103. */
+    private volatile long mapWaitMs = 1000L;
+
+    /** Longest wait in milliseconds for the worker answering the version query, 8104. */
+    private volatile long versionWaitMs = 500L;
+
+    /** Longest wait in milliseconds for the worker answering the app dialog query, 8126. */
+    private volatile long dialogWaitMs = 500L;
+
+    /**
+     * Sets how long a query may block its caller while a worker produces the answer. Only 8103,
+     * 8104 and 8126 wait that way; any other id is rejected, as is a negative wait. Zero means the
+     * caller does not wait and gets the fallback unless the answer is already there. The limit
+     * applies to later calls and has no effect on queries answered on the calling thread.
+     */
+    public final void setQueryWait(int functionId, long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("negative wait: " + waitMs);
+        }
+        switch (functionId) {
+            case 8103:
+                mapWaitMs = waitMs;
+                break;
+            case 8104:
+                versionWaitMs = waitMs;
+                break;
+            case 8126:
+                dialogWaitMs = waitMs;
+                break;
+            default:
+                throw new IllegalArgumentException("no adjustable wait for function id " + functionId);
+        }
+    }
 
     /**
      * Builds a progress event with the download status and the current and total amounts under
@@ -123,11 +158,11 @@
             if (!manager.mockMode && manager.sdkInstance != null) {
                 return (T) SdkManager.handleMap(map);
             }
-            // Otherwise the call runs on a worker and the caller waits at most 1000 ms; a timeout
+            // Otherwise the call runs on a worker and the caller waits at most mapWaitMs; a timeout
             // or task failure is printed and yields null.
             Future future = AsyncUtils.submitTask(new DeferredMapCall(manager, map));
             try {
-                Map result = (Map) future.get(1000L, TimeUnit.MILLISECONDS);
+                Map result = (Map) future.get(mapWaitMs, TimeUnit.MILLISECONDS);
                 return result != null ? (T) result : null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,11 +206,11 @@
             if (functionId == 8126) {
                 SdkManager manager = ((SdkContext) this).getManager();
                 if (manager.mockMode || manager.sdkInstance == null) {
-                    // Waits up to 500 ms for the dialog task; a null result, a timeout or a
+                    // Waits up to dialogWaitMs for the dialog task; a null result, a timeout or a
                     // failure all map to 0.
                     Future future = AsyncUtils.submitTask(new AppDialogTask(manager));
                     try {
-                        Integer result = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                        Integer result = (Integer) future.get(dialogWaitMs, TimeUnit.MILLISECONDS);
                         return (T) (result != null ? result : (Integer) 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,11 +234,11 @@
             if (!manager.mockMode && manager.sdkInstance != null) {
                 return (T) SDKStatus.getIntegrationSDKVersion();
             }
-            // Falls back to "0.0" on a null result, a 500 ms timeout or any failure, including one
-            // from getManager, which the outer handler catches.
+            // Falls back to "0.0" on a null result, a wait beyond versionWaitMs or any failure,
+            // including one from getManager, which the outer handler catches.
             Future future2 = AsyncUtils.submitTask(new IntegrationVersionCallable(manager));
             try {
-                String result2 = (String) future2.get(500L, TimeUnit.MILLISECONDS);
+                String result2 = (String) future2.get(versionWaitMs, TimeUnit.MILLISECONDS);
                 return result2 != null ? (T) result2 : (T) "0.0";
             } catch (Exception e2) {
                 e2.printStackTrace();
